When a stylesheet fails to compile, the XSL export writes the processor's error text into the request's page name and then treats any page name as a sign of failure. A request that already carries a page name is therefore refused even though its stylesheet is fine, and when several errors are reported only the last survives, without its position. A failed compile should leave the request untouched and raise a PresenterDataException that names the stylesheet and lists every reported error in order, with file, line and column where known. Stylesheet authors need that to fix their work.

The export method asks createTransformer for a compiled stylesheet and then looks at request.getPageName(). If that is not null, it throws a PresenterDataException with the page name as its message. The comment above the check says an error must have occurred, and that is the assumption I distrust: the check cannot tell a page name written by the error listener from one that was there before the export began.

The listener is the other half of the arrangement. Its error and fatalError methods print the message, call request.setPageName with it, print the stack trace and return normally. The request thus serves as a mailbox between the listener and the export method. It holds one string, it belongs to somebody else, and it keeps that string after the export has failed.

Three faults follow from this. A request that arrives with a page name is refused whatever the stylesheet is like. A second reported error overwrites the first, so the author sees the last message, which is often a consequence of an earlier one. And an error whose message is null sets the page name to null, which the check reads as success.

There is a further gap around newTransformer. A processor is free to report errors to the listener and then throw a TransformerConfigurationException of its own. In that case control never reaches the page name check, and the cause handed to the caller is the processor's exception, which probably holds only a general summary. The useful text stays behind on the request, where the handler of the exception has no reason to look.

Take a request whose page name is already "summary" and a stylesheet that compiles without a complaint. Under the present lines the check finds "summary", throws PresenterDataException with the message "summary", and the surrounding catch wraps it in "XSL processing error". Nothing is rendered, and the cause reads like nonsense. Under the new lines no error is recorded, createTransformer returns the transformer, and transform runs with the request as it came.

Now take summary.html.xsl with two errors: "Unknown element a" at line 12, column 8, and "Bad select" at line 30 of an included common.xsl with no column known. Today the page name ends up as "Bad select", and if the processor returns normally that is the whole message of the cause. With the new code the cause reads "Stylesheet summary.html.xsl has 2 error(s): summary.html.xsl, line 12, column 8: Unknown element a; common.xsl, line 30: Bad select".

The place for the errors is a list local to createTransformer. It lives as long as one compilation, and the anonymous listener can add to it just as it reaches the request today. I prefer that to a field on the presenter: the registry builds its presenters once, with registrations such as the one for "html" and "htm", so one instance probably serves many requests, and a shared field would mix their errors.

Another way would be to keep the page name as the mailbox, save its old value before compiling and restore it afterwards. That cures the false refusal but still holds one message and still misses the null case. Rethrowing from the listener is also tempting, because it is short, but it stops the processor at the first error. Returning normally, as the listener does now, lets the processor go on and report more, so I keep that and record each error instead.

Whether compilation failed is then decided by whether the list is empty, never by what a message contains. An error with a null message still makes an entry and still aborts the export. Warnings never enter the list, which matches today, since the comment on the listener says they only log.

I move the decision into createTransformer, directly after newTransformer, because both ways of failing meet there. If newTransformer throws and nothing was recorded, the same exception goes on as before. If something was recorded, I throw a PresenterDataException with the full list and keep the processor's exception as its cause. If newTransformer returns normally but errors were recorded, I throw the same message without a cause. The method then has to declare PresenterDataException, and export already catches Exception around the call, so the outer "XSL processing error" wrapper stays as it is and the detail sits one level down, where the page name text sat until now.

For the position I read the SourceLocator of each TransformerException. It may be absent, its system id may be null, and line or column may be unknown, which is commonly given as -1 or 0, so I only print numbers above zero. The system id is normally a URL, and I keep only what follows the last slash; that is enough to tell an included file from the main one. TransformerException has getMessageAndLocation, but it prints the whole system id for each error, and a joined list of those is hard to read.

Callers see no change of signature. ChartExporter extends this class and overrides getXslExtension and transform, ChartPagePresenter delegates to an instance, and the registry constructs several; all of that goes on compiling. What they can notice is that a compile error no longer appears as the page name, and that a page name set beforehand no longer blocks the export. I still have to check that nothing reads the page name after a failed export to show the error, and that nothing sets it beforehand on purpose to stop one. If something does, it should take the text from the exception's cause.

The file header describes the old arrangement in so many words, and so does the comment above the listener; both become false and need new wording. I also want a short Javadoc on export that tells callers where the compile errors are to be found, since they used to sit on the request and a reader of the handling code would otherwise have to dig for them.

A test should pin down four things. A request with a page name and a sound stylesheet produces output and keeps its page name. A stylesheet with an error fails with "XSL processing error", whose cause names the stylesheet and the error, while the page name stays as it was. Two errors, if the processor in use reports both, appear in the order reported. A stylesheet with only warnings still renders. Exact line and column values depend on the processor, so the test should look for the file name and the count, and leave the numbers alone.

@@ -1,8 +1,9 @@
 /*
  * Exports a JDOM presentation by running it through an XSL stylesheet chosen from the request path
  * and the presenter's first extension, found through the registry's ResourceLocator. Errors the
- * XSL processor reports while compiling the stylesheet are stored as the request's page name, and
- * a non-null page name after compilation aborts the export. Every failure in the normal path
+ * XSL processor reports while compiling the stylesheet are collected with their positions, and any
+ * such error aborts the export with a message that lists them all. The request is only read, never
+ * used to carry errors, and its page name has no say in the outcome. Every failure in the normal path
  * surfaces as PresenterDataException. Error documents are always rendered with error.html.xsl,
  * whatever the extension.
  */
@@ -15,9 +16,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -65,17 +69,20 @@
 		return getExtension2();
 	}
 
+	/**
+	 * Renders the presentation with the stylesheet that belongs to the request.
+	 *
+	 * @throws PresenterDataException
+	 *             on any failure. If the stylesheet does not compile, the cause is another
+	 *             PresenterDataException whose message names the stylesheet and lists every error
+	 *             the XSL processor reported, in the order reported.
+	 */
 	public void export(PresenterRegistry presReg, PageRequest request,
 			PageRegistry response, Document presentation, OutputStream out)
 			throws PresenterDataException, IOException {
 		try {
 			Transformer transformer = createTransformer(findStylesheet(presReg,
 					request), request);
-
-			//An error must have occurred
-			if (request.getPageName() != null) {
-				throw new PresenterDataException(request.getPageName());
-			}
 
 			transform(request, transformer, new JDOMSource(presentation), out);
 		} catch (Exception e) {
@@ -94,16 +101,17 @@
 	}
 
 	private Transformer createTransformer(File file, PageRequest request)
-			throws TransformerConfigurationException,
+			throws PresenterDataException, TransformerConfigurationException,
 			TransformerFactoryConfigurationError {
 		TransformerFactory tf = TransformerFactory.newInstance();
-		// Errors and fatal errors log, store the message on the request and return without
-		// rethrowing; warnings only log.
+		final List<String> errors = new ArrayList<String>();
+		// Errors and fatal errors log, add an entry to the list and return without rethrowing, so
+		// that the processor can go on and report further errors; warnings only log.
 		tf.setErrorListener(new ErrorListener() {
 			public void error(TransformerException exception)
 					throws TransformerException {
 				System.out.println("XSL Error: " + exception.getMessage());
-				request.setPageName(exception.getMessage());
+				errors.add(describeError(exception));
 				exception.printStackTrace();
 
 			}
@@ -112,7 +120,7 @@
 					throws TransformerException {
 				System.out.println("XSL Error (fatal): "
 						+ exception.getMessage());
-				request.setPageName(exception.getMessage());
+				errors.add(describeError(exception));
 				exception.printStackTrace();
 
 			}
@@ -126,7 +134,20 @@
 
 		});
 
-		Transformer transformer = tf.newTransformer(new StreamSource(file));
+		Transformer transformer;
+		try {
+			transformer = tf.newTransformer(new StreamSource(file));
+		} catch (TransformerConfigurationException e) {
+			// A processor may report its errors to the listener first and then give up with an
+			// exception of its own; the reported errors say more.
+			if (errors.isEmpty())
+				throw e;
+			throw new PresenterDataException(describeErrors(file, errors), e);
+		}
+
+		// Other processors return normally after reporting errors.
+		if (!errors.isEmpty())
+			throw new PresenterDataException(describeErrors(file, errors));
 
 		// "xslparam" names another request parameter whose value is passed into the stylesheet:
 		// ?xslparam=scope&scope=core sets the XSL parameter scope to "core". A failure to set it
@@ -146,6 +167,49 @@
 	}
 
 	/**
+	 * Joins the errors of one compilation into a single message, for example
+	 * "Stylesheet summary.html.xsl has 1 error(s): summary.html.xsl, line 12, column 8: ...".
+	 */
+	private String describeErrors(File file, List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Stylesheet ").append(file.getName());
+		sb.append(" has ").append(errors.size()).append(" error(s): ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(errors.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts as much of the position as the processor knows in front of the error's message.
+	 */
+	private String describeError(TransformerException exception) {
+		StringBuilder sb = new StringBuilder();
+		SourceLocator locator = exception.getLocator();
+		if (locator != null) {
+			// The last part of the system id tells an included stylesheet from the main one.
+			String systemId = locator.getSystemId();
+			if (systemId != null)
+				sb.append(systemId.substring(systemId.lastIndexOf('/') + 1));
+
+			// Unknown lines and columns are not positive.
+			if (locator.getLineNumber() > 0) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append("line ").append(locator.getLineNumber());
+				if (locator.getColumnNumber() > 0)
+					sb.append(", column ").append(locator.getColumnNumber());
+			}
+		}
+		if (sb.length() > 0)
+			sb.append(": ");
+		sb.append(exception.getMessage());
+		return sb.toString();
+	}
+
+	/**
 	 * Hook for subclasses that need to change how the result is written.
 	 */
 	protected void transform(PageRequest request, Transformer transformer,
